The account summary response keeps every balance and earning (bail, commission, cumulative bonus and commission, the task account, today's commission and the total) as raw text. Any code that wants to add, compare or format these figures has to parse them itself, and a missing or malformed value only shows up as an exception at that point. The response should offer each money figure as an exact decimal, with no figure ever read as a floating-point number. An absent or unreadable value should be reported as absent, not as zero and not as a crash. It should also be possible to store a decimal amount back without hand-formatting it. The existing text fields and accessors must keep working exactly as they do now.

The class is a plain mutable record. Each field is public and has a getter and setter that read or write it with no checks. Seven of the fields are amounts of money: bailBalance, commissionBalance, cumulativeBonus, cumulativeCommission, taskCyBalance, todayCommission and totalBalance. All seven are declared as String. The comment above bailBalance says so, and it says that any sum or comparison needs the caller to parse the text first. It also says that a null or non-numeric value only surfaces as a failure at that parse. That describes the weakness well: the file hands the parsing problem to every reader.

I know of one consumer, MineInfo. It copies several of these strings across through their getters and guards the rest with ViewUtils.isNotEmpty before using them. So the program already treats these values as text that may be missing. Nothing in the response helps once someone needs the number behind the text. Each place that wants the figure has to write its own parse, choose its own numeric type and decide for itself what a blank or garbled value means. That is where inconsistencies creep in, such as one screen using double and another using a decimal type, or one treating blank as zero and another throwing.

The obvious shortcut is to change the seven fields to a numeric type, but that is wrong here. The fields are what the response mapping fills from the server payload, and the text form is what arrives. Changing their type would change how the payload binds. It would also break MineInfo, which assigns getBailBalance() and the others to its own string fields. The text fields, their getters and their setters therefore stay exactly as they are. I add a decimal view beside each one instead.

For the type I use java.math.BigDecimal. These are money figures, and a binary floating type would turn "0.10" into something that is not quite a tenth. Sums of commissions would then drift. BigDecimal parses the text exactly and keeps its scale, so "12.50" stays 12.50 and is not shortened to 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

Each money field gets a reader, for example bailBalanceAmount() and totalBalanceAmount(). I deliberately do not call them getBailBalanceAmount and so on. A bean-style getter would look like a new property to any serializer that walks getters. If this object is ever written back out that way, extra keys would appear in the output. Keeping the readers out of the get/is pattern avoids touching any serialized form. Field-based mapping is unaffected in any case, because no field is added or renamed.

Each money field also gets a writer, for example setBailBalanceAmount(BigDecimal). I considered overloading the existing setters with a BigDecimal parameter. I reject that because a call such as setBailBalance(null), which is legal today, would become ambiguous between the String and BigDecimal overloads and stop compiling. A distinct name keeps every existing call valid. A setter with no matching getter is not picked up as an output property by bean-style serializers, and no payload carries a key of that name, so binding is not affected either.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A balance the server did not send is not the same as a balance of zero, and a caller that wants zero can substitute it explicitly. Returning null instead of throwing matches how MineInfo already treats these fields as optional text: a bad figure should not break a screen that only wants to show or sum what it can.

I keep the parse strict. Grouping separators, currency signs or other decorations are rejected and give null. Nothing in the class says what format the server uses beyond the field being text. Guessing at separators would risk misreading a value, for example treating a comma as a thousands separator when it is a decimal mark. That rule goes into the helper's comment so nobody assumes the reader is lenient.

The writers go through a second helper, formatAmount. It maps null to null, so passing null clears the field just as setBailBalance(null) does today. Any other amount becomes its toPlainString form. That keeps the scale and never produces exponent notation, which BigDecimal's toString can emit for some values. A field written through a writer therefore holds ordinary decimal text. The existing getter and the new reader both see the same value.

Here are two concrete cases. First, suppose bailBalance holds "12.50". Under the present lines, getBailBalance() returns "12.50" and a caller who wants to add it to something must parse it first. Under the new lines, getBailBalance() still returns "12.50", and bailBalanceAmount() returns a BigDecimal of 12.50 with scale 2. Second, suppose totalBalance holds "abc". Today a caller's own new BigDecimal("abc") throws. With the new reader, totalBalanceAmount() returns null and getTotalBalance() still returns "abc". Input with surrounding spaces, such as " 3.5 ", reads as 3.5, while the stored text keeps its spaces.

For the writers: calling setTotalBalanceAmount(new BigDecimal("1E+3")) stores "1000", so getTotalBalance() then returns "1000" and totalBalanceAmount() returns 1000. Calling setTodayCommissionAmount(null) leaves todayCommission null, and todayCommissionAmount() returns null. Negative values pass through unchanged in both directions. I do not reject them, because a balance could legitimately be negative and the class has never validated values.

Two comments become inaccurate and need mending. The class header should mention that the money fields now also have a decimal reader and writer. Its statement that no method computes one field from another still holds, since each reader and writer only touches its own field. The comment above bailBalance should no longer say that every caller has to parse the text itself. Instead it should say what the readers do with null, blank and non-numeric text, and that reading never rewrites the stored string.

The readers and writers sit next to the getter and setter of the field they serve, so each money field's accessors stay together. The two helpers go at the end of the class. All seven amount fields are covered. The VIP tier ints, the counts, the promoter level and the other strings are not money and are left alone.

A test should pin down several things. First, each of the seven readers returns null for null, empty and whitespace-only text. Second, each returns null for text such as "abc" or "1,000". Third, "12.50" comes back equal by compareTo to 12.50 and keeps scale 2. Fourth, each writer stores plain-string text, including for a value created from exponent notation, and a writer given null leaves the text field null. Finally, the existing getters and setters must return exactly what was assigned, untouched by the new methods.

@@ -2,19 +2,25 @@
  * Carries a user's account summary as one mutable record: balances and earnings, VIP tier figures,
  * promoter and invite details, payout binding, a message and a success flag. Every field is public
  * and also reachable through a getter and setter that read or write it directly with no
- * validation, so the two routes are interchangeable. No method computes one field from another. A
- * freshly built instance therefore reads as unsuccessful, with null strings and references and
- * zero counts, until something assigns real values.
+ * validation, so the two routes are interchangeable. The money fields additionally offer a decimal
+ * view: an xxxAmount() reader that parses the stored text into a BigDecimal and a
+ * setXxxAmount(BigDecimal) writer that stores the amount back as plain decimal text. No method
+ * computes one field from another. A freshly built instance therefore reads as unsuccessful, with
+ * null strings and references and zero counts, until something assigns real values.
  */
 package com.drabevik.zqya.api.model.response;
 
+import java.math.BigDecimal;
+
 public class MineInfoResp {
 
     public String alipayAccount;            // 支付宝支付账号
     /**
-     * The balances and earnings are held as String rather than a number type. Any sum or
-     * comparison needs an explicit parse by the caller, and a null or non-numeric value only shows
-     * up as a failure at that parse, not when it is set.
+     * The balances and earnings are held as String rather than a number type, which is the form
+     * the response carries. Each one has an xxxAmount() reader that parses the text into an exact
+     * BigDecimal and returns null when the text is null, blank or not a plain decimal number, so
+     * callers can sum and compare without their own parse and can tell a missing figure from
+     * zero. Reading never rewrites the stored text; nothing is checked when a value is set.
      */
     public String bailBalance;              // 保证金余额
     public boolean bindAlipay;              // 是否绑定
@@ -67,10 +73,24 @@
         return bailBalance;
     }
 
+    /**
+     * Reads bailBalance as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal bailBalanceAmount() {
+        return parseAmount(bailBalance);
+    }
+
     public String getCommissionBalance() {
         return commissionBalance;
     }
 
+    /**
+     * Reads commissionBalance as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal commissionBalanceAmount() {
+        return parseAmount(commissionBalance);
+    }
+
     public String getContactWay() {
         return contactWay;
     }
@@ -79,10 +99,25 @@
         return cumulativeBonus;
     }
 
+    /**
+     * Reads cumulativeBonus as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal cumulativeBonusAmount() {
+        return parseAmount(cumulativeBonus);
+    }
+
     public String getCumulativeCommission() {
         return cumulativeCommission;
     }
 
+    /**
+     * Reads cumulativeCommission as a decimal amount, or null when it is null, blank or not
+     * numeric.
+     */
+    public BigDecimal cumulativeCommissionAmount() {
+        return parseAmount(cumulativeCommission);
+    }
+
     public int getGoldenVipPerMonth() {
         return goldenVipPerMonth;
     }
@@ -127,14 +162,35 @@
         return taskCyBalance;
     }
 
+    /**
+     * Reads taskCyBalance as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal taskCyBalanceAmount() {
+        return parseAmount(taskCyBalance);
+    }
+
     public String getTodayCommission() {
         return todayCommission;
     }
 
+    /**
+     * Reads todayCommission as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal todayCommissionAmount() {
+        return parseAmount(todayCommission);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
 
+    /**
+     * Reads totalBalance as a decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -163,6 +219,13 @@
         this.bailBalance = bailBalance;
     }
 
+    /**
+     * Stores the amount as bailBalance in plain decimal form; a null amount clears the field.
+     */
+    public void setBailBalanceAmount(BigDecimal bailBalanceAmount) {
+        this.bailBalance = formatAmount(bailBalanceAmount);
+    }
+
     public void setBindAlipay(boolean bindAlipay) {
         this.bindAlipay = bindAlipay;
     }
@@ -171,6 +234,13 @@
         this.commissionBalance = commissionBalance;
     }
 
+    /**
+     * Stores the amount as commissionBalance in plain decimal form; a null amount clears the field.
+     */
+    public void setCommissionBalanceAmount(BigDecimal commissionBalanceAmount) {
+        this.commissionBalance = formatAmount(commissionBalanceAmount);
+    }
+
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
     }
@@ -179,10 +249,25 @@
         this.cumulativeBonus = cumulativeBonus;
     }
 
+    /**
+     * Stores the amount as cumulativeBonus in plain decimal form; a null amount clears the field.
+     */
+    public void setCumulativeBonusAmount(BigDecimal cumulativeBonusAmount) {
+        this.cumulativeBonus = formatAmount(cumulativeBonusAmount);
+    }
+
     public void setCumulativeCommission(String cumulativeCommission) {
         this.cumulativeCommission = cumulativeCommission;
     }
 
+    /**
+     * Stores the amount as cumulativeCommission in plain decimal form; a null amount clears the
+     * field.
+     */
+    public void setCumulativeCommissionAmount(BigDecimal cumulativeCommissionAmount) {
+        this.cumulativeCommission = formatAmount(cumulativeCommissionAmount);
+    }
+
     public void setGoldenVipPerMonth(int goldenVipPerMonth) {
         this.goldenVipPerMonth = goldenVipPerMonth;
     }
@@ -231,14 +316,35 @@
         this.taskCyBalance = taskCyBalance;
     }
 
+    /**
+     * Stores the amount as taskCyBalance in plain decimal form; a null amount clears the field.
+     */
+    public void setTaskCyBalanceAmount(BigDecimal taskCyBalanceAmount) {
+        this.taskCyBalance = formatAmount(taskCyBalanceAmount);
+    }
+
     public void setTodayCommission(String todayCommission) {
         this.todayCommission = todayCommission;
     }
 
+    /**
+     * Stores the amount as todayCommission in plain decimal form; a null amount clears the field.
+     */
+    public void setTodayCommissionAmount(BigDecimal todayCommissionAmount) {
+        this.todayCommission = formatAmount(todayCommissionAmount);
+    }
+
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Stores the amount as totalBalance in plain decimal form; a null amount clears the field.
+     */
+    public void setTotalBalanceAmount(BigDecimal totalBalanceAmount) {
+        this.totalBalance = formatAmount(totalBalanceAmount);
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -246,4 +352,33 @@
     public void setVipPeriodValidity(VipPeriod vipPeriodValidity) {
         this.vipPeriodValidity = vipPeriodValidity;
     }
+
+    /**
+     * Parses the text of one money field. Surrounding whitespace is ignored; anything the
+     * BigDecimal constructor does not accept, including grouping separators or a currency sign,
+     * yields null rather than an exception, so a malformed figure cannot break a reader that only
+     * wants to show or sum what it can.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the money fields hold. toPlainString keeps the scale
+     * and never uses exponent notation, so 12.50 stays "12.50" and 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
